The server-count object can travel across process boundaries only as a freshly created copy. It has a no-argument constructor and setters, which fit a caller-supplied object that the service fills in. But it cannot serve as an `out` or `inout` parameter of a bound-service interface, because there is no way to read a reply parcel into an existing instance. The class should support that use: the caller's own object should end up with the count and error the service set. It should read exactly the layout it writes today, so the parcel format stays unchanged.

Today the class turns into a parcel in one direction and back in another. `writeToParcel` writes the long count and then the nested `CloudKitError` through `writeParcelable`, passing the flags along. The only way back is the `Parcel` constructor, reached through `CREATOR.createFromParcel`. It reads the long and then the error with the `CloudKitError` class loader. That covers a value returned from a service method or passed `in`: the receiving side always builds a new object.

The class also has a public no-argument constructor, and its javadoc says it leaves the count at 0 and the error null "until the setters fill them". Together with the setters, that is the shape of an object one side allocates and the other fills. For an AIDL `out` parameter of a parcelable type, the stub on the service side creates the object with the no-argument constructor. The client proxy then copies the reply back by calling `readFromParcel(Parcel)` on the caller's instance. That method is not part of the `Parcelable` interface, and the class does not have it. Any interface that declares this type with a direction other than `in` therefore cannot be generated against it. The service calls that return a count, such as the one in `CloudSyncService`, probably use plain return values for this reason. A caller who holds an instance and wants it updated has no supported path.

What I want is a public `readFromParcel` that overwrites both fields from a parcel in the same order `writeToParcel` wrote them. The parcel layout must not move, because the service and its clients agree on long-then-error. I only add a second reader of that same layout, which reads it in place.

The code suggests two ways to do this. One is to put the read logic in the new public method and have the `Parcel` constructor call it. That is short, but the constructor would then call an overridable public method. The class is not final, so a subclass override would run before the subclass has finished constructing. The other way keeps the actual reads in one private helper and has both the constructor and `readFromParcel` delegate to it. I take the second. The read order then lives in exactly one place next to `writeToParcel`, and the constructor never dispatches to something a subclass can replace. This matters because the header comment already warns that the writer and reader must change together. After this change there is still only one reader body to keep in step, not two.

Edge cases follow from the reads themselves. `readFromParcel` must assign both fields unconditionally, including a null error. If the service clears the error before replying, the caller's stale error must be replaced by null, not kept. `readParcelable` returns null for a null written by `writeParcelable`, so assigning its result directly gives the right result. The count is overwritten the same way, so a reply of 0 resets a previously non-zero count. The method assumes the parcel is positioned at data that `writeToParcel` produced. That is what the generated proxy guarantees once it has checked its non-null marker, and I say so in the javadoc rather than adding defensive checks that the constructor path does not have either.

Take a concrete case. A client allocates an instance with the no-argument constructor, so the count is 0 and the error is null. It passes the instance `out` to a service that sets count 42 and an error object E. The service writes long 42 followed by E into the reply. Under the current lines, an interface declared that way does not build, because the proxy has nothing to call. Under the new lines, the proxy calls `readFromParcel` on the client's instance, and `getMetadataServerCount()` returns 42 and `getError()` returns an equal copy of E. In a second case, the client passes `inout` an instance holding count 7 and error E. The service sets count 0 and error null. The reply carries 0 and a null parcelable, and after `readFromParcel` the client sees 0 and null rather than keeping 7 or E.

The comments need to follow. The header comment says the `Parcel` constructor reads the fields back. That stays true, but it is incomplete now that `readFromParcel` reads the same data, so it should name both paths. The comment in `writeToParcel` says the constructor reads in this order; it should say the shared reader does. The class-loader comment moves with the reads into the helper. The no-argument constructor's javadoc should mention that it is also the starting state of an object handed out as an `out` parameter and filled by `readFromParcel`. Nothing else in the class needs to change. The getters, setters, `toString`, `describeContents` and `CREATOR` keep their behaviour. The two-argument constructor that `getServerCount` uses to build its result is untouched.

A test should pin the round trip in place. It should write an instance with a non-zero count and a non-null error into a `Parcel` and set the data position back to 0. It then calls `readFromParcel` on a separate instance that starts with different values, and checks that both fields now match. A second case should write a null error and confirm that a previously set error is cleared. A third should check that `CREATOR.createFromParcel` still yields the same values from the same parcel, which shows the constructor and the new method read one layout. Parcel tests like these probably need an instrumented or Robolectric environment.

Callers see only an addition: one new public method. Parcels written by the current code are read identically by both the constructor and the new method.

@@ -1,8 +1,10 @@
 /*
  * Carries a metadata count reported by the server together with an optional CloudKitError, and
  * moves both across Android component or process boundaries as a Parcelable. writeToParcel writes
- * the long and then the error, and the Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * the long and then the error. Both the Parcel constructor and readFromParcel read them back in that
+ * same order through one shared reader, so writer and reader must change together. readFromParcel
+ * lets an existing instance be filled in place, which is what AIDL needs for out and inout
+ * parameters.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -52,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Count goes before error; the Parcel constructor reads in this order, and swapping either
-        // side would misread the data.
+        // Count goes before error; readFields, used by the Parcel constructor and readFromParcel,
+        // reads in this order, and swapping either side would misread the data.
         dest.writeLong(metadataServerCount);
         dest.writeParcelable(error, flags);
     }
@@ -71,14 +73,37 @@
     };
 
     public CloudMetaDataServerCount(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites this instance with the count and error stored in {@code in}. AIDL-generated
+     * proxies call this method to copy the service's reply back into the caller's object when the
+     * object is declared as an {@code out} or {@code inout} parameter, so the caller's reference
+     * sees the values the service set. Both fields are replaced, including a null error.
+     *
+     * @param in parcel positioned at data produced by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Single reader of the layout written by writeToParcel, shared by the Parcel constructor and
+     * readFromParcel so the read order is kept in one place and the constructor never calls an
+     * overridable method.
+     */
+    private void readFields(Parcel in) {
         this.metadataServerCount = in.readLong();
         // The CloudKitError class loader lets the nested Parcelable be recreated; an error written
-        // as null is read back as null.
+        // as null is read back as null, replacing any error this instance held before.
         this.error = in.readParcelable(CloudKitError.class.getClassLoader());
     }
 
     /**
-     * Leaves the count at 0 and the error null until the setters fill them.
+     * Leaves the count at 0 and the error null until the setters fill them. This is also the state
+     * of an instance created for an AIDL {@code out} parameter before the service sets its values
+     * and the caller's copy is updated through readFromParcel.
      */
     public CloudMetaDataServerCount() {
     }
